The filter test for the order search screen checks only what each filter combination lists, never the query behind it. A filter that kept the old page number or dropped the community from the request would go unnoticed. Clearing the type filter is never checked on its own. Each criterion is also only tried stacked on the earlier ones, so the type filter and the house picker are never seen working by themselves. Each filtered query should be pinned to the first page of community C01. Clearing a filter should restore the previous list, and the type and house criteria each deserve a test of their own.

Today eachCriterionNarrowsTheSearch opens the search screen and waits until SO2002 shows. It then calls the filter callbacks in sequence. After each call it waits for the adapter ids to equal an expected list: the area A1 gives SO2001, SO2002, SO2003; adding type T02 gives SO2003; after clearing the type and picking house 502 it gives SO2002. Every check is on the adapter data. The only place the file reads a request's parameters is searchListsTheCommunityOrdersPageByPage, and that test reads just the first unfiltered query, with organIds "C01" and pageNo "1".

That leaves a real hole. A filter change has to restart the list from the first page. If the screen had scrolled or loaded more before the filter changed and then asked for pageNo "2", the filtered result would be missing its first page. The adapter check would not necessarily catch this, because with the small stub data set the expected list may fit anywhere. The community id also has to survive every filter, and nothing confirms it does once the area or type callback has run.

The clearing step is weak in a second way. serviceTypeCallBack("", "") is called and the test goes straight on to the house picker. The comment claims the final list then depends only on the area and the house. That claim is never checked by itself: if clearing did nothing, T02 would still be in force. The final expectation SO2002 would then fail with a confusing message, or pass by luck if the data allowed it.

The third gap is that the type filter and the house picker only ever run on top of the area filter. Since the expected lists depend on the filters still in force, as the header comment says, a type filter that only worked together with an area, or a house filter that needed the area to be set, would look fine.

So I want three things. Every filtered query should be checked to go out for C01 with pageNo "1". The list after clearing the type filter should be checked to return to the area-only list. And there should be separate tests for the type criterion alone and the house criterion alone.

For the request check, I need to know that the query I read really belongs to the filter I just applied. server.last(name) returns the most recent recorded request. So I take that request before calling the callback, wait until last returns a different object, and then read organIds and pageNo from the new one. A small helper, requery, does exactly that and returns the new request so the caller can chain it. Comparing by identity is deliberate: two queries for the same page could carry identical parameters, so comparing parameters would not prove a new request went out. The initial waitFor on the list guarantees the first query has been answered, so the request captured before the first filter is the unfiltered one.

For the clearing step I reuse the known data. After serviceTypeCallBack("", ""), the list must go back to exactly SO2001, SO2002, SO2003, the same list the area filter alone produced. The whole list is compared with equals, as elsewhere in this test, so order matters too. Only after that is the house picked, and then SO2002 is expected as before. I rewrite the clearing comment, because it now states something that is checked.

The standalone tests need expectations I can derive from the data already in this file rather than guess. Area A1 plus T02 gives only SO2003. SO2001 and SO2002 are in A1, so they cannot be of type T02, and SO2003 is. With T02 alone over the whole community, SO2003 must therefore be listed and SO2001 and SO2002 must not. Orders in other areas may also be of type T02, so I cannot demand an exact list; I assert inclusion and exclusion instead. The same reasoning covers the house. Area A1 plus house 502 gives only SO2002, so SO2001 and SO2003 are not that house's, while SO2002 is. SO2007 belongs to another estate and must stay out in both cases.

An inclusion condition carries a risk that an equality check does not: it could be met by the stale list before the filtered response lands. For example, if SO2001 and SO2003 happened to be absent from the first unfiltered page, the house condition would already hold on the old list. To rule that out, both standalone tests first wait until the unfiltered list contains all of SO2001, SO2002 and SO2003. They also wait for the new query through requery before checking the list. With all three present at the start, the condition can only become true once the filtered response replaces the list. The assumption is that the first page holds these three orders. They sit in the session community's own area, and the existing area result already shows them together, so that is probably the case with the stub data.

The house picker sequence is long: tap sub_search_ll, take the started intent, build SearchHouseForOrderActivity, type the number, wait for one row, click it, and hand the result back through receiveResult. It is now needed in two tests, so I move it into a pickHouse helper that takes the activity and the number to type. Its body is the same sequence with the same comments, so the reason for delivering the result by hand stays documented. Opening the search screen and reaching the inner RecyclerView through getRefreshableView also move into small helpers, openSearch and searchList, because three tests now need them.

I considered adding the page checks to searchListsTheCommunityOrdersPageByPage instead. That test knows nothing about filters, and loading a second page would need calls into the refresh view that this file does not use today. Checking the page number on each filtered query tests the reset at the point where it matters, using only callbacks and request readers the file already relies on.

As an example, take the area step. Today, after organAreaCallBack("阳光花园", "阳光花园南区", "C01", "A1"), the test only waits for SO2001, SO2002, SO2003. With the new lines it also waits for a query other than the initial one, and requires that query to carry organIds "C01" and pageNo "1". A screen that sent pageNo "2" here would now fail at the assertion rather than possibly pass. For serviceTypeCallBack("", "") the current lines check nothing until the house is picked. The new lines require a fresh first-page query and the list SO2001, SO2002, SO2003 before moving on.

Nothing is loosened. Every existing expectation in eachCriterionNarrowsTheSearch stays, including the SO2007 exclusion and the final SO2002. The other two tests are untouched. The header comment changes to describe the extra request checks and the two new tests, since it currently describes only the ordered test as exercising filters.

@@ -4,7 +4,12 @@
  * polls with waitFor until the expected text or order ids appear. It then checks either the last
  * request the server recorded or the adapter data read by ids(). eachCriterionNarrowsTheSearch
  * calls the search screen's filter callbacks one after another, so each expected list depends on
- * the filters still in force. It ends by handing back a house picked on a second screen.
+ * the filters still in force. It ends by handing back a house picked on a second screen. Every
+ * filter change must send a new query for community C01 that starts again at pageNo "1", and
+ * clearing the type filter must bring back the list of the area alone. The type and the house
+ * are also tried without any other criterion, where the expected ids follow from the combined
+ * results: whatever the area and a criterion leave must stay, whatever the area lists but the
+ * combination drops must go.
  */
 package com.jallatro.order.module.order.ui;
 
@@ -90,37 +95,101 @@
 
     @Test
     public void eachCriterionNarrowsTheSearch() throws Exception {
-        OrderSearchActivity activity = (OrderSearchActivity) open("/order/order/activity/order_search", OrderSearchActivity.class);
-        // The RecyclerView sits inside a PullToRefreshRecyclerView; getRefreshableView gives the
-        // inner list whose adapter ids() reads.
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.refresh_rv)).getRefreshableView();
+        OrderSearchActivity activity = openSearch();
+        RecyclerView list = searchList(activity);
         waitFor(() -> ids(list).contains("SO2002"));
         assertFalse(ids(list).contains("SO2007")); // 翠湖苑's
         // The area filter replaces the list, and waitFor compares the whole list with equals, so
         // both the members and their order must match SO2001, SO2002, SO2003.
+        StubServer.Req before = server.last("queryOrderList.json");
         activity.organAreaCallBack("阳光花园", "阳光花园南区", "C01", "A1"); // not 3栋's SO2008 (北区) nor the estate-wide orders
+        before = requery(before);
         waitFor(() -> ids(list).equals(Arrays.asList("SO2001", "SO2002", "SO2003")));
         // The type filter adds to the area filter, leaving only SO2003.
         activity.serviceTypeCallBack("T02", "");
+        before = requery(before);
         waitFor(() -> ids(list).equals(Arrays.asList("SO2003")));
-        // Empty strings clear the type filter, so the last list depends only on the area and the
-        // house picked.
+        // Empty strings clear the type filter: the list must return to the area's own orders
+        // before the house is picked, so the last list depends only on the area and the house.
         activity.serviceTypeCallBack("", "");
-        // The tap starts SearchHouseForOrderActivity; the same intent is used to build the picker
-        // and in receiveResult, so the result matches that request.
+        before = requery(before);
+        waitFor(() -> ids(list).equals(Arrays.asList("SO2001", "SO2002", "SO2003")));
+        pickHouse(activity, "502");
+        requery(before);
+        waitFor(() -> ids(list).equals(Arrays.asList("SO2002")));
+    }
+
+    @Test
+    public void theTypeAloneNarrowsTheSearch() throws Exception {
+        OrderSearchActivity activity = openSearch();
+        RecyclerView list = searchList(activity);
+        // All three area orders must be on the first page, so the condition below cannot hold
+        // before the filtered list has replaced this one.
+        waitFor(() -> ids(list).containsAll(Arrays.asList("SO2001", "SO2002", "SO2003")));
+        StubServer.Req before = server.last("queryOrderList.json");
+        // With area A1, T02 leaves only SO2003; over the whole community SO2003 stays, SO2001 and
+        // SO2002 go, and other areas may add orders of that type.
+        activity.serviceTypeCallBack("T02", "");
+        requery(before);
+        waitFor(() -> ids(list).contains("SO2003") && !ids(list).contains("SO2001") && !ids(list).contains("SO2002"));
+        assertFalse(ids(list).contains("SO2007")); // 翠湖苑's
+    }
+
+    @Test
+    public void theHouseAloneNarrowsTheSearch() throws Exception {
+        OrderSearchActivity activity = openSearch();
+        RecyclerView list = searchList(activity);
+        waitFor(() -> ids(list).containsAll(Arrays.asList("SO2001", "SO2002", "SO2003")));
+        StubServer.Req before = server.last("queryOrderList.json");
+        // With area A1, house 502 leaves only SO2002, so SO2001 and SO2003 are not that house's.
+        pickHouse(activity, "502");
+        requery(before);
+        waitFor(() -> ids(list).contains("SO2002") && !ids(list).contains("SO2001") && !ids(list).contains("SO2003"));
+        assertFalse(ids(list).contains("SO2007")); // 翠湖苑's
+    }
+
+    private OrderSearchActivity openSearch() {
+        return (OrderSearchActivity) open("/order/order/activity/order_search", OrderSearchActivity.class);
+    }
+
+    /**
+     * The RecyclerView sits inside a PullToRefreshRecyclerView; getRefreshableView gives the inner
+     * list whose adapter ids() reads.
+     */
+    private static RecyclerView searchList(OrderSearchActivity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.refresh_rv)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the server has recorded a list query other than before, which is compared by
+     * identity since two queries may carry the same parameters. The new query must still be for
+     * community C01 and must start again at pageNo "1". Returns it for the next filter change.
+     */
+    private StubServer.Req requery(StubServer.Req before) throws Exception {
+        waitFor(() -> server.last("queryOrderList.json") != before);
+        StubServer.Req req = server.last("queryOrderList.json");
+        assertEquals("C01", req.param("organIds"));
+        assertEquals("1", req.param("pageNo"));
+        return req;
+    }
+
+    /**
+     * The tap starts SearchHouseForOrderActivity; the same intent is used to build the picker and
+     * in receiveResult, so the result matches that request.
+     */
+    private static void pickHouse(OrderSearchActivity activity, String number) throws Exception {
         activity.findViewById(R.id.sub_search_ll).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         SearchHouseForOrderActivity house = Robolectric.buildActivity(SearchHouseForOrderActivity.class, search).setup().visible().get();
-        ((android.widget.EditText) house.findViewById(R.id.content_et)).setText("502");
+        ((android.widget.EditText) house.findViewById(R.id.content_et)).setText(number);
         android.widget.ListView houses = house.findViewById(R.id.listview);
-        // The house search for "502" must yield exactly one row; clicking position 0 sets the
-        // picker's result.
+        // The house search must yield exactly one row; clicking position 0 sets the picker's
+        // result.
         waitFor(() -> houses.getAdapter().getCount() == 1);
         houses.performItemClick(houses.getAdapter().getView(0, null, houses), 0, 0);
         // Separately built Robolectric activities pass no results to each other, so the picker's
         // result code and intent are delivered by hand.
         shadowOf(activity).receiveResult(search, shadowOf(house).getResultCode(), shadowOf(house).getResultIntent());
-        waitFor(() -> ids(list).equals(Arrays.asList("SO2002")));
     }
 
     /**
